The staff school tooltip helper assumes it always gets a fresh list. If the same tooltip list is passed in again, for example after the player switches school, it stacks another select hint and another current-school line on top of the old ones. The stale school then stays visible next to the new one. Calling it again on a list it has already filled should refresh its own lines in place: one hint, one up-to-date current line, and everything else in the tooltip left as it is.

Right now `append` never looks at what it inserted before. For an Ascian staff it adds one gold line under `tooltip.vellevo_goety.ascian_school.select`. For a final staff it adds the `staff_school.select` hint at `insertionPoint(lines)` and then the `staff_school.current` line at `insertion + 1`. All three calls to `lines.add` are unconditional. That is fine on the first call, but nothing stops a second call on the same list from adding a second set of lines. The caller in the input class probably passes whatever list the tooltip hook hands it, and I can't rely on that list always starting fresh.

Here is what happens today. Take a list with no Goety hint: item name, a description line, a blank line, then `item.modifiers.mainhand`. The first call finds the blank at index 2, so the list becomes name, description, select, current X, blank, modifiers. Now the school changes to Y and the same list comes back. The second loop in `insertionPoint` skips the old select and current lines, because neither is blank or a modifier line, and finds the blank at index 4. The list ends as name, description, select, current X, select, current Y, blank, modifiers. With Goety's `info.goety.wand.switch` hint at index 1, the new pair goes at index 2 instead, above the old pair. Either way the stale school is still in the list. It only looks correct when it happens to be the one on top.

The fix is to strip out this class's own lines before inserting, then let `insertionPoint` work on the cleaned list. After that, the example above gives name, description, select, current Y, blank, modifiers. In the wand-switch case it gives name, hint, select, current Y, and so on, which is exactly what a first call would produce. Checking whether the lines are already present and skipping the insert would be simpler. But it is wrong for the current-school line, because that line must change whenever the school does. Replacing the matching lines in place is also possible, but it gets awkward when an Ascian staff list holds final-staff lines or the other way round. Removing and reinserting keeps a single code path.

I identify our lines the same way `insertionPoint` already identifies Goety's hint: the line's contents are a `TranslatableContents` and I compare its key. Each translation key now appears twice, once where the line is built and once where it is matched. So I pull the three keys into private constants and use them in both places. That way a renamed key cannot silently break the cleanup. The keys and their text stay exactly as they are, so the lang entries still resolve.

Removal happens only after a staff branch has been chosen. A stack that is neither Ascian nor a final staff still returns with the list untouched, as the header comment promises. In the staff branches, any of the three keys is dropped. That also clears a leftover final-staff pair when the stack is now Ascian, and the reverse. The item name at index 0 is not one of these translatable keys, so it can't be removed. Lines that other mods added are never touched. `List.removeIf` is enough here, since the caller's list must already be mutable for `add` to work.

Besides `append`, the header comment needs a sentence about the refresh behaviour, and the new helper carries a short comment of its own. The inline comment about `insertion + 1` stays true. The rest of `insertionPoint`, including its comments about index 1 and appending at the end, is unaffected. The public signatures of `append` and `coloredLabel` do not change, so the existing call site keeps compiling and gets the same first-call output.

A test should call `append` twice on one list for a final staff, changing the school in between. It should assert that the list grew by exactly two lines in total and that the line after the select hint names the new school. It should do this both with and without the wand-switch hint present. A second test should pass a non-staff stack to a list that already holds school lines and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Adds gold tooltip lines for staffs that name the key used to select a school. An Ascian staff
  * gets a single select hint. A final staff gets the select hint and then a line showing its
  * current school. Any other stack leaves the list unchanged. Both branches place their lines at
- * the position that insertionPoint computes.
+ * the position that insertionPoint computes. For either kind of staff, lines this class placed
+ * earlier are dropped first, so calling it again on the same list refreshes them instead of
+ * stacking copies.
  */
 package com.vellevo.goety.client;
 
@@ -17,24 +19,45 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class FinalStaffSchoolTooltip {
+    private static final String ASCIAN_SELECT_KEY = "tooltip.vellevo_goety.ascian_school.select";
+    private static final String STAFF_SELECT_KEY = "tooltip.vellevo_goety.staff_school.select";
+    private static final String STAFF_CURRENT_KEY = "tooltip.vellevo_goety.staff_school.current";
+
     public static void append(List<Component> lines, ItemStack stack, Component key) {
         if (AscianStaffSchool.isAscian(stack)) {
-            lines.add(insertionPoint(lines), Component.m_237110_("tooltip.vellevo_goety.ascian_school.select",
+            removeSchoolLines(lines);
+            lines.add(insertionPoint(lines), Component.m_237110_(ASCIAN_SELECT_KEY,
                     key).m_130940_(ChatFormatting.GOLD));
             return;
         }
         if (!FinalStaffSchool.isFinalStaff(stack)) {
             return;
         }
+        removeSchoolLines(lines);
         int insertion = insertionPoint(lines);
-        lines.add(insertion, Component.m_237110_("tooltip.vellevo_goety.staff_school.select", key).m_130940_(ChatFormatting.GOLD));
+        lines.add(insertion, Component.m_237110_(STAFF_SELECT_KEY, key).m_130940_(ChatFormatting.GOLD));
         // Inserting at insertion + 1 keeps the current-school line directly below the select hint,
         // in that order.
-        lines.add(insertion + 1, Component.m_237110_("tooltip.vellevo_goety.staff_school.current", coloredLabel(FinalStaffSchool.get(stack))).m_130940_(ChatFormatting.GOLD));
+        lines.add(insertion + 1, Component.m_237110_(STAFF_CURRENT_KEY, coloredLabel(FinalStaffSchool.get(stack))).m_130940_(ChatFormatting.GOLD));
     }
 
     public static Component coloredLabel(FinalStaffSchool school) {
         return school.label();
+    }
+
+    // Drops every line this class inserted earlier, so a repeated call refreshes rather than duplicates.
+    private static void removeSchoolLines(List<Component> lines) {
+        lines.removeIf(FinalStaffSchoolTooltip::isSchoolLine);
+    }
+
+    private static boolean isSchoolLine(Component line) {
+        if (!(line.m_214077_() instanceof TranslatableContents text)) {
+            return false;
+        }
+        String translationKey = text.m_237508_();
+        return translationKey.equals(ASCIAN_SELECT_KEY)
+                || translationKey.equals(STAFF_SELECT_KEY)
+                || translationKey.equals(STAFF_CURRENT_KEY);
     }
 
     // Right after Goety's wand switch hint, otherwise before the first blank or attribute modifier line.
